When the system reports that the auth service binding has died, the connection only logs it. The dead binding stays registered, so later rebinds are pointless and a login thread waiting for the connection sleeps until its timeout. A dead binding should be released right away and the waiting login woken.

Today `onBindingDied` only writes a log line and does nothing else. The platform calls it when the binding can no longer deliver a connection, for example after the hosting package is stopped or updated. Android expects the client to unbind and bind again in that case. Without an unbind, the `serviceConnection` stays registered against a binding that will never call `onServiceConnected`. Meanwhile, a login thread blocked on `bindLatch` gets no signal from this callback. Take a bind at 0 ms whose binding dies at 1000 ms. The retry message still fires at about 4000 ms and rebinds the same connection. The waiter is woken by message 5 if that rebind is rejected, by the timeout message around 8000 ms, or by its own 8500 ms latch limit. With the fix, that login wakes at about 1000 ms, sees `authService` as null and fails promptly.

The release happens in the callback itself, and it mirrors what the idle-disconnect path already does. Pending retries are cancelled, `authService` is cleared, `unbindService` is called inside a try/catch that logs and continues, and the latch is counted down. I considered letting message 7 do the cleanup. That path is only scheduled after a successful get, and it bails out when `authService` is null, so it cannot be relied on for a binding that died. The callback runs on the main thread and does not take the `AuthConnection.class` lock. That avoids blocking the main looper behind a login that is holding the lock while it binds.

Some edge cases need care. Unbinding a connection the system has already dropped may throw, so the throwable is caught and logged just like the disconnect path does. `cancelPendingRetries` drops messages 9 and 1, so no stale rebind targets the dead binding. Message 5 may still be queued and stays harmless, because it only counts the latch down and tracks. Counting down a latch whose count is already zero does nothing, so a later timer message cannot misbehave. `context` is always set before any bind, so it is non-null whenever this callback can arrive. The class header says only `onServiceConnected` or a timer releases the latch, so that comment has to mention the new path.

A test should bind, deliver `onBindingDied`, and then check four things. The waiting latch is released, `authService` is null, `unbindService` was called once, and no message 9 or message 1 remains queued.

@@ -2,7 +2,7 @@
  * Keeps one shared binding to the account app's quick-login auth service, and runs its retry,
  * timeout and idle-disconnect timers on a main-looper Handler that uses this class as its
  * callback. A login thread in MiAccount binds under the AuthConnection.class lock, then blocks on
- * bindLatch until onServiceConnected or a timer message counts the latch down. Message 9 rebinds,
+ * bindLatch until onServiceConnected, onBindingDied or a timer message counts it down. Message 9 rebinds,
  * 1 marks the timeout, 5 marks a failed rebind and 7 unbinds after idle time. MiAccount fills in
  * handler, context and bindIntent before it schedules any of these messages.
  */
@@ -93,6 +93,19 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Logger.d("XMAuthConn", "Service_onBindingDied");
+            // A dead binding never connects again, so it is released here and the next login
+            // binds afresh. Pending retries would only rebind the dead connection, and the
+            // waiting login thread is woken instead of sitting out its full latch limit.
+            cancelPendingRetries();
+            AuthConnection.this.authService = null;
+            try {
+                AuthConnection.this.context.unbindService(this);
+            } catch (Throwable e) {
+                Logger.e("XMAuthConn", "bindingDied unbindService error:" + e.getMessage());
+            }
+            if (bindLatch != null) {
+                bindLatch.countDown();
+            }
         }
     };
 
